Adding a doctor or patient is fragile. Typed ids are not trimmed, so an id made only of spaces is submitted as if it were real. Nothing stops a doctor from adding their own id. The submit button stays live while a doctor request is in flight, so repeated taps send duplicate requests, and tapping the other field meanwhile wipes the pending id.

After success the id stays in the field, inviting a resubmit. The patient path's toast also wrongly says a doctor was added.

The form should trim input and refuse self-adds. It should lock while a doctor request is pending, clear the field once a request goes through, and name the right kind of contact in its confirmation.

Today the submit button's click handler reads both fields with `getText().toString()` and checks them with `TextUtils.isEmpty`. It passes the doctor field's text to `addDoctor` if that is non-empty, otherwise the patient field's text to `addFriends`. If `userId` is still empty it shows "请输入用户名". The strings are never trimmed, so a field holding only spaces counts as filled. Because the doctor field is checked first, stray spaces there even hide a real id in the patient field.

Take the doctor field holding "  " and the patient field holding "p01". Under the present lines the doctor branch runs, and `doAddDoctor` is sent with an id of two spaces. The patient the user meant is ignored. Under the new lines both fields are read through one helper that trims. The doctor id becomes empty, the patient branch is chosen, and `addFriends` gets "p01". If both fields trim to empty, the existing "请输入用户名" toast still appears, and the handler now returns right away.

The second gap is self-addition. Neither branch compares the target with the signed-in user, even though `addFriends` already reads `UserUtils.getUserId()` for the "uid" attribute. I compare the trimmed id with `String.valueOf(UserUtils.getUserId())`. That works whatever type that call returns, since `setAttribute` already accepts it. If the user's own id is "1001" and they type "1001", the present code sends the request or posts the event. The new code shows "不能添加自己" and does nothing else.

The third gap is concurrency in the doctor path. `addDoctor` calls `sendAction` and returns at once. The button stays enabled, so a second tap before the callback fires sends a second `doAddDoctor` intent with the same id. The field tap listeners are also still active. Tapping the patient field clears the doctor field while its request is pending, which is confusing even though the request already holds a copy of the id.

I fix this with a small submitting state. One boolean records whether a request is pending. A method sets that flag and enables or disables the submit button and both fields together. To reach the button afterwards, I keep it in a field instead of the local `button` variable. `addDoctor` sets the state to true just before `sendAction`. The first thing the callback does is set it back to false, so both the failure and success branches unlock the form.

I also check the flag at the top of the submit logic. If a click still gets through while submitting, "正在提交，请稍候" is shown and nothing is sent. Disabling the button should already prevent this, but the check costs nothing and keeps the rule in one place.

I considered locking the patient path as well, until a `ContactEvent` with status 10 or 11 arrives. I decided against it. That path has no request of its own; it only posts an `AnyEvent` on the bus. Nothing in the handler ties a `ContactEvent` to a particular submission, and other codes are ignored. If no matching event ever came, the form would stay locked for good. So the patient path stays fire-and-forget, and `onEventMainThread` keeps its current behaviour.

The fourth gap is what happens after success. The id stays in the field, so the next tap on the button sends the same request again. After a successful doctor callback, meaning `business_status_code` is "0" and the friend event has been posted, the doctor field is cleared. After `addFriends` posts its event, the patient field is cleared. On the failure branch I keep the field's text, so the user can correct the id after reading `business_status_msg`.

The patient path's toast reads "添加医生请求成功 id为：", the doctor wording, even though that branch adds a patient. I change that text to "添加患者请求成功 id为：". The doctor path keeps its text. Users will see the new wording, so the task names it.

I move the click logic out of the anonymous listener into a private method on the activity. The listener body then becomes a single call, and the validation steps read top to bottom with early returns instead of a trailing emptiness check.

The existing comment about the doctor field winning still holds. I restate it next to the trimmed reads, because "spaces alone count as an id" is no longer true. The header comment and the comments in `addFriends` and `addDoctor` also need updating. One describes the toast as appearing the moment the event is posted, and the other describes the request and callback order. Both now have to mention the field clearing and the lock. The header gains a sentence on trimming, self-add refusal and locking.

The action strings, intent extras, `AnyEvent` attributes, type codes "3010" and "1110", and the order of posting and toasting stay as they are. Any server or IM handler reading them sees no difference, apart from ids now arriving trimmed. The class name and its no-argument launch are unchanged, so starting the screen with a plain `Intent` from the main menu works as before.

Some edge cases remain. The callback probably always runs on the main thread, since it already shows toasts and touches the activity. If the callback came with a `business_status_code` that is absent, the comparison with "0" fails and the failure branch runs, which also unlocks the form. If `sendAction` never called back at all, the form would stay locked. I assume the action framework always answers, because the existing code already relies on the callback for all user feedback. Rotation recreates the activity with a fresh, unlocked state; that matches today's behaviour and is out of scope.

A test should cover several cases. Whitespace-only doctor text with a real patient id should route to the patient path with the trimmed id. Both fields blank or whitespace should show the empty-input toast and send nothing. An id equal to the current user's should be refused. During a pending doctor request the button and fields should be disabled, and a forced second click should send nothing. The callback should re-enable everything on both success and failure. On success the relevant field should be empty, and on failure it should be kept. The patient-path toast should carry the patient wording.

@@ -1,8 +1,10 @@
 /*
  * A form for adding a doctor or a patient by user id from two fields. Tapping either field clears
  * the other, and a title-bar button submits whichever one is filled, checking the doctor field
- * first. A doctor request goes to the server (doAddDoctor), and a friend event is posted on
- * EventBus only after it succeeds. A patient request posts the friend event at once. ContactEvent
+ * first. Input is trimmed, and the signed-in user's own id is refused. A doctor request goes to
+ * the server (doAddDoctor), and the whole form is locked until its callback arrives; a friend
+ * event is posted on EventBus only after it succeeds. A patient request posts the friend event at
+ * once. Either field is cleared once its request has gone through. ContactEvent
  * results come back on the main thread as toasts, while the screen is registered between onCreate
  * and onDestroy.
  */
@@ -38,6 +40,9 @@
 
     private EditText etAddDoctor;
     private EditText etAddPatient;
+    private Button btnSubmit;
+    // True while a doctor request waits for its server callback.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,29 +86,61 @@
             }
         });
         // The submit button is built in code and placed at the right of the window title.
-        Button button = new Button(this);
-        button.setText(R.string.activity_add_patient);
-        button.setOnClickListener(new View.OnClickListener() {
+        btnSubmit = new Button(this);
+        btnSubmit.setText(R.string.activity_add_patient);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userId = "";
-                // If both fields hold text, the doctor field wins and the patient field is
-                // ignored. The text is not trimmed, so spaces alone count as an id.
-                if(!TextUtils.isEmpty(etAddDoctor.getText().toString())){
-                    userId = etAddDoctor.getText().toString();
-                    addDoctor(DoctorUserLogic.class.getName() + ":doAddDoctor", userId);
-                }else if(!TextUtils.isEmpty(etAddPatient.getText().toString())){
-                    userId = etAddPatient.getText().toString();
-                    addFriends(DoctorLogic.class.getName()+":doAddRelation",userId);
-                }
-
-                // userId is still empty only when both fields were empty.
-                if (TextUtils.isEmpty(userId)) {
-                    showToastShort("请输入用户名");
-                }
-            }
-        });
-        setWindowTitleRight(button);
+                submit();
+            }
+        });
+        setWindowTitleRight(btnSubmit);
+    }
+
+    /**
+     * 读取输入并提交
+     */
+    private void submit() {
+        // A doctor request is still waiting for its callback; the button is disabled then, but
+        // a click that slips through must not send a second request.
+        if (submitting) {
+            showToastShort("正在提交，请稍候");
+            return;
+        }
+        // Both fields are trimmed, so text made only of spaces counts as empty. If both fields
+        // hold an id, the doctor field still wins and the patient field is ignored.
+        String doctorId = readInput(etAddDoctor);
+        String patientId = readInput(etAddPatient);
+        boolean forDoctor = !TextUtils.isEmpty(doctorId);
+        String userId = forDoctor ? doctorId : patientId;
+        if (TextUtils.isEmpty(userId)) {
+            showToastShort("请输入用户名");
+            return;
+        }
+        if (userId.equals(String.valueOf(UserUtils.getUserId()))) {
+            showToastShort("不能添加自己");
+            return;
+        }
+        if (forDoctor) {
+            addDoctor(DoctorUserLogic.class.getName() + ":doAddDoctor", userId);
+        } else {
+            addFriends(DoctorLogic.class.getName() + ":doAddRelation", userId);
+        }
+    }
+
+    private String readInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Locks or unlocks the whole form. The fields are locked too, because tapping one clears the
+     * other.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        etAddDoctor.setEnabled(!submitting);
+        etAddPatient.setEnabled(!submitting);
     }
 
     @EventHandler(ThreadMode.MainThread)
@@ -129,8 +166,9 @@
      * @param userId
      */
     private void addFriends(String action, final String userId) {
-        // Posts the add-friend event straight away with the current user id as "uid", and the
-        // toast appears as soon as it is posted, before any ContactEvent result.
+        // Posts the add-friend event straight away with the current user id as "uid". The form
+        // is not locked, the patient field is cleared, and the toast appears as soon as the event
+        // is posted, before any ContactEvent result.
         AnyEvent event = new AnyEvent();
         event.setAction(ImConstants.ACTION_ADD_FRIEND);
         event.setAttribute(ImConstants.ATTR_TYPE, "3010");
@@ -139,18 +177,22 @@
         event.setAttribute("style", "1");
         event.setAttribute("msg", "请求加为好友!");
         EventBus.getDefault().post(event);
-        Toast.makeText(this, "添加医生请求成功 id为：" + userId, Toast.LENGTH_LONG).show();
+        etAddPatient.setText("");
+        Toast.makeText(this, "添加患者请求成功 id为：" + userId, Toast.LENGTH_LONG).show();
     }
 
     private void addDoctor(String action, final String userId) {
-        // The server request runs first. The friend event is posted only from its callback, and
-        // only when the request succeeded; otherwise the server message is shown.
+        // The server request runs first, and the form stays locked until its callback arrives.
+        // The friend event is posted only from that callback, and only when the request
+        // succeeded; otherwise the server message is shown and the typed id is kept.
         Intent intent = new Intent(action);
         intent.putExtra(ExtraKeys.EXTRA_USER_ID, userId);
         intent.putExtra(ExtraKeys.EXTRA_MSG, "请求添加为好友");
+        setSubmitting(true);
         sendAction(intent, new ActionCallback() {
             @Override
             public void callback(Intent result) {
+                setSubmitting(false);
                 if (!"0".equals(result.getStringExtra("business_status_code"))) {
                     showToastShort(result.getStringExtra("business_status_msg"));
                     return;
@@ -164,6 +206,7 @@
                 event.setAttribute(ImConstants.ATTR_TARGET, userId);
                 event.setAttribute("msg", "请求加为好友!");
                 EventBus.getDefault().post(event);
+                etAddDoctor.setText("");
                 Toast.makeText(AddPatientActivity.this, "添加医生请求成功 id为：" + userId, Toast.LENGTH_LONG).show();
             }
         });
